When contacts stay on the device, the invite list shows the same person twice whenever a local contact's email or phone number is also among the server's invite suggestions. The same happens when two local contacts share an address. Each email or phone number should be offered only once, with the server's entry kept.

In parseResult, the server's "invite" array is parsed first and every non-null suggestion is appended. When useContacts is false, every email and phone number of every local contact is then appended as a new EmailInviteSuggestion or PhoneNumberInviteSuggestion. Nothing checks whether that address is already in the list, and the comment says outright that duplicates of server invites are kept. Take a server invite for "ann@example.com" and a local contact "Ann" with "Ann@example.com". Today the list holds two email invites for one mailbox. If the same number is stored under two contacts, it also appears twice.

I don't know what getters the suggestion classes expose, so I don't want to compare the suggestion objects themselves. The server JSON already holds the raw values. As each server entry is parsed, I keep the JSONObject and record its "email" or "phoneNumber" in one of two sets, depending on whether the parsed suggestion is an EmailInviteSuggestion or a PhoneNumberInviteSuggestion. parseInviteSuggestion has already read those keys with getString, so the extra read cannot throw where it didn't before. Twitter and dropped entries record nothing. In the local loop I add an invite only when Set.add returns true. That one call both checks for a duplicate and records the value, so repeats between contacts are caught too.

Emails are lower-cased with Locale.ENGLISH before storing and checking. That fits how mail addresses are compared in practice, and it follows the locale choice already made in formatDate. Phone numbers are compared exactly as given, because normalising formats would be guesswork. The server's list is never filtered, so its order and contents stay as they are. The local entries still come after it, in contact order, minus repeats. With useContacts true, the sets are filled but never consulted, so the result is unchanged. The comment above the local loop has to be rewritten, since duplicates are no longer kept.

Two new imports, HashSet and Set, are needed. A test built like the existing ones with useContacts false should check two cases. A server email invite plus a local "Ann@example.com" gives one email invite, not two. A number shared by two contacts yields a single phone invite carrying the first contact's name.

@@ -39,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -176,23 +178,38 @@
         }
 
         JSONArray inviteSuggestionArray = json.getJSONArray("invite");
+        // Emails (lower-cased) and phone numbers already offered, so local invites repeat neither
+        // a server invite nor each other.
+        Set<String> seenEmails = new HashSet<>();
+        Set<String> seenPhoneNumbers = new HashSet<>();
         for (int i = 0; i < inviteSuggestionArray.length(); i++) {
-            InviteSuggestion inviteSuggestion = parseInviteSuggestion(inviteSuggestionArray.getJSONObject(i));
+            JSONObject inviteJson = inviteSuggestionArray.getJSONObject(i);
+            InviteSuggestion inviteSuggestion = parseInviteSuggestion(inviteJson);
             // Entries whose source is not email, phone or Twitter come back null and are dropped.
             if (inviteSuggestion != null) {
                 inviteSuggestions.add(inviteSuggestion);
+                if (inviteSuggestion instanceof EmailInviteSuggestion) {
+                    seenEmails.add(inviteJson.getString("email").toLowerCase(Locale.ENGLISH));
+                } else if (inviteSuggestion instanceof PhoneNumberInviteSuggestion) {
+                    seenPhoneNumbers.add(inviteJson.getString("phoneNumber"));
+                }
             }
         }
         // Local invites follow the server's; a contact with two emails and one phone number adds
-        // three entries, each with the contact's name, and duplicates of server invites are kept.
+        // up to three entries, each with the contact's name. An email (ignoring case) or phone
+        // number already offered by the server or an earlier contact is skipped.
         if (!useContacts) {
             List<Contact> contacts = contactGetter.getContacts();
             for (Contact contact : contacts) {
                 for (String email : contact.getEmails()) {
-                    inviteSuggestions.add(new EmailInviteSuggestion(contact.getName(), email));
+                    if (seenEmails.add(email.toLowerCase(Locale.ENGLISH))) {
+                        inviteSuggestions.add(new EmailInviteSuggestion(contact.getName(), email));
+                    }
                 }
                 for (String phoneNumber : contact.getPhoneNumbers()) {
-                    inviteSuggestions.add(new PhoneNumberInviteSuggestion(contact.getName(), phoneNumber));
+                    if (seenPhoneNumbers.add(phoneNumber)) {
+                        inviteSuggestions.add(new PhoneNumberInviteSuggestion(contact.getName(), phoneNumber));
+                    }
                 }
             }
         }
